The SELECT PPSE reply can only ever announce one application, because its directory is a fixed byte table with a single AID in it. A wallet that emulates more than one card application has no way to tell the terminal about the others, short of rewriting the table and every length around the entry by hand.

Let the code that creates the builder supply the AIDs to announce, preferred one first, with a priority on each entry when there are several. A list too long for the reply should be refused at creation. Builders created without AIDs must answer exactly as today.

The builder answers from an instance array called template. Its comment spells out the arithmetic: template[7] is 0x22, so 34 bytes from index 8 are sent, a trailing 00 is left out, and build returns 36 bytes once the status word is on the end. The AID is part of that array, inside a directory entry that starts with tag 61. Nothing lets a caller choose what goes there, so every instance announces the same single application.

The awkward part of changing that is the nesting. The entry sits inside several enclosing structures, each with its own one-byte length, and template[7] counts the whole thing again. Anyone who adds a second entry by hand has to correct all of these together. If one is missed, the terminal probably rejects the reply or stops reading too early, and nothing in the class would point at the mistake.

What I want is a second constructor that takes AIDs and fits the table to them. The enclosing lengths have a useful property: each covers the directory entries completely, plus some fixed bytes. When the entries get longer by some number of bytes, every one of those lengths gets longer by exactly that number. So I only need the positions of the lengths, which are 4, 7, 9, 27 and 30, and one difference to add to each of them.

The other route is a general TLV writer that composes the whole reply from tags and values. It would be tidy in isolation, but it would replace a table that already gives the right default answer, and template is package-visible, so something else in the package may look at it. Keeping the table and its layout means the default reply does not pass through any new code at all. The new code runs only for a caller who asks for it.

HCEWorkflow creates the builder with no arguments and hands it to SelectPPSECommandParser. Declaring any constructor removes the implicit one, so I have to write the empty constructor out. With both present, a call without arguments resolves to the empty one and not to the varargs one, so that line keeps compiling and keeps the 36-byte answer.

For several applications the order has to mean something to the terminal, so each entry also carries tag 87 with a one-byte priority, counting from 1 for the first AID. With just one AID there is nothing to rank, and I leave the tag out. That also gives a neat equivalence: passing only the AID that the table already holds produces eleven bytes of entries, a difference of zero, and therefore the same reply as the empty constructor.

Take two seven-byte AIDs, the built-in A0 00 00 00 03 10 10 followed by A0 00 00 00 01 02 03. Today there is no way to pass them, and the reply is 34 bytes plus 90 00 with only the first one in it. With the new constructor each entry is 14 bytes: 61 0C 4F 07, the AID, then 87 01 and 01 or 02. The entries come to 28 bytes in place of 11, so the difference is 17. The length just before the first entry goes from 0x0B to 0x1C, template[7] goes from 0x22 to 0x33, and build returns 53 bytes.

There is a ceiling. The comment on copyTemplate already warns that a template[7] of 0x80 or more reads as negative and makes the allocation throw, and a one-byte TLV length also stops at 0x7F. I check this once, in the constructor, and throw IllegalArgumentException if template[7] would pass 0x7F. Seven AIDs of seven bytes bring it to 121 and are accepted; eight would bring it to 135 and are refused. Failing at creation is much better than failing while a terminal waits for an answer. Index 4 is three higher than template[7] and can pass 0x7F at the very top of the range, but its cast to a byte is harmless, since as far as I know that position is only a leading command length and not part of what is sent.

Shorter lists need no special handling. A five-byte AID gives nine bytes of entries and a difference of minus two, and the same addition shrinks the lengths. An empty array gives a directory with no entries, which is well-formed, so I do not forbid it. I do not judge whether an AID is itself of a legal size; that belongs to whoever supplies it. The trailing 00 needs no copying, because the last element of the new array is already zero.

One existing trait deserves a thought. The static response array is shared by all instances and overwritten on every build. While every instance had the same contents, overlapping builds could hardly do harm; with different AID lists in two builders they could. The workflow probably keeps to one builder and one exchange at a time, so I leave the field alone, but anyone who runs differently configured builders in parallel should check this first.

The tests should pin the default reply byte for byte, then show that passing the built-in AID alone gives an identical array. A two-AID case should compare the full 53 bytes, including both priorities and the status word, since a wrong length anywhere but index 4 shows up there. A five-byte AID covers the shrinking direction, and seven against eight seven-byte AIDs covers the limit. The comments that call the reply fixed also need correcting, because they stop being true.

@@ -1,11 +1,14 @@
 /*
- * Returns one fixed SELECT PPSE reply, built like SelectAIDResponseBuilder: template[7] bytes are
- * copied from index 8, and 90 00 is appended.
+ * Returns the SELECT PPSE reply for the built-in AID, or for the AIDs given at construction. It is
+ * built like SelectAIDResponseBuilder: template[7] bytes are copied from index 8, and 90 00 is
+ * appended.
  */
 package ru.mw.hce.workflow;
 
 import ru.mw.hce.emvtest.SwEnum;
 import ru.mw.hce.utils.HCEUtil;
+
+import java.io.ByteArrayOutputStream;
 
 public class SelectPPSEResponseBuilder implements ResponseBuilder {
     /**
@@ -14,8 +17,19 @@
     static byte[] response;
 
     /**
-     * template[7] is 0x22, so 34 bytes from index 8 are sent. The listed body runs to 35 bytes,
-     * which leaves out the trailing 00, and build returns 36 bytes.
+     * Indexes in template of the lengths that cover all directory entries.
+     */
+    private static final int[] ENCLOSING_LENGTHS = {4, 7, 9, 27, 30};
+
+    /**
+     * Index in template of the first directory entry.
+     */
+    private static final int ENTRIES_START = 31;
+
+    /**
+     * As listed, template[7] is 0x22, so 34 bytes from index 8 are sent. The listed body runs to
+     * 35 bytes, which leaves out the trailing 00, and build returns 36 bytes. replaceEntries
+     * changes the entries and the lengths around them, but keeps this layout.
      */
     byte[] template = {
             (byte) 0x80,
@@ -49,7 +63,7 @@
             (byte) 0xBF,
             (byte) 0x0C,
             (byte) 0x0B,
-            (byte) 0x61,
+            (byte) 0x61, // first directory entry, see ENTRIES_START
             (byte) 0x09,
             (byte) 0x4F,
             (byte) 0x07, // aid in apdu_template format-- len must be 07
@@ -62,6 +76,19 @@
             (byte) 0x10,
             (byte) 0x00
     };
+
+    /**
+     * Announces the one application listed in template.
+     */
+    public SelectPPSEResponseBuilder() {
+    }
+
+    /**
+     * Announces the given applications instead, the preferred one first.
+     */
+    public SelectPPSEResponseBuilder(byte[]... aids) {
+        replaceEntries(directoryEntries(aids));
+    }
 
     @Override
     public byte[] build(byte[] command) {
@@ -86,7 +113,7 @@
     }
 
     /**
-     * A template[7] of 0x80 or more reads as negative, and the array allocation would throw.
+     * A template[7] of 0x80 or more would read as negative; replaceEntries refuses such a length.
      */
     private byte[] copyTemplate() {
         byte[] trimmedResponse = new byte[template[7]];
@@ -96,4 +123,51 @@
 
         return trimmedResponse;
     }
+
+    /**
+     * One entry (tag 61) per AID. Several AIDs also get a priority (tag 87), 1 being the highest.
+     */
+    private static byte[] directoryEntries(byte[][] aids) {
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        int priorityLength = aids.length > 1 ? 3 : 0;
+
+        for (int i = 0; i < aids.length; i++) {
+            entries.write(0x61);
+            entries.write(2 + aids[i].length + priorityLength);
+            entries.write(0x4F);
+            entries.write(aids[i].length);
+            entries.write(aids[i], 0, aids[i].length);
+
+            if (priorityLength > 0) {
+                entries.write(0x87);
+                entries.write(0x01);
+                entries.write(i + 1);
+            }
+        }
+
+        return entries.toByteArray();
+    }
+
+    private void replaceEntries(byte[] entries) {
+        // The last byte of template is the trailing 00 and belongs to no entry.
+        int growth = entries.length - (template.length - 1 - ENTRIES_START);
+
+        if (template[7] + growth > 0x7F) {
+            throw new IllegalArgumentException("AIDs do not fit in the PPSE response");
+        }
+
+        byte[] replaced = new byte[template.length + growth];
+
+        HCEUtil.copyBytes(template, (short) 0, replaced,
+                (short) 0, (short) ENTRIES_START);
+
+        HCEUtil.copyBytes(entries, (short) 0, replaced,
+                (short) ENTRIES_START, (short) entries.length);
+
+        for (int index : ENCLOSING_LENGTHS) {
+            replaced[index] = (byte) (template[index] + growth);
+        }
+
+        template = replaced;
+    }
 }
